Saving a person's contact details always creates a separate phone contact for every detail. The only way to save a phone number, an email address and a postal address today is one account per call, and each call inserts its own raw contact with the same display name. The user ends up with several contacts for one person and sees a toast for each. Callers should be able to pass several address, email and phone accounts at once and get a single new contact holding all of them. Other account types should be skipped, and saving one account should behave exactly as it does now.

The public `addContact(Context, SocialAccount, String)` looks at the account's `SocialAccountType` and hands off to one of three private writers: `addAddressAccount`, `addEmailAccount` or `addPhoneAccount`. Each writer does the whole job on its own. It calls `getAddContactBase(contactName)` to get a list whose index 0 inserts a raw contact and whose index 1 inserts the display name. It then appends its single data row and passes the list to the private `addContact(ops, context)`. That private method runs one `applyBatch` and shows a success or failure toast.

The method's own comment states the consequence: every call creates a fresh raw contact, because every batch begins with a raw-contact insert. Both activities that use this class call the single-account method once per `SocialAccount`. If a person has a phone number and an email address and the user saves both, the device gets two contacts with the same display name, each holding only one detail. The user also sees two "added" toasts. The class has no way to put more than one data row into a single raw contact, even though the batch format is built for exactly that. Every data row already uses back-reference 0 to the raw-contact insert, so any number of rows could follow the base pair.

I want a second public entry point that takes a `List<SocialAccount>` and the contact name. It should build one base and append one data row for each address, email or phone account in the list, then apply the whole thing in one batch. It keeps the name `addContact` because it does the same job for many accounts. Because its second parameter is a `List` and the existing one takes a `SocialAccount`, the existing calls resolve to the same method they do today. The private `addContact(ArrayList, Context)` has two parameters, so it cannot clash with either public form.

To make this possible, the three writers must stop owning the batch. I am turning them into row appenders, `appendEmailRow`, `appendAddressRow` and `appendPhoneRow`. Each takes the operation list and the account and only adds its own `ContactsContract.Data` insert. The values they write stay the same: the work-typed email in `Email.DATA1`, the whole address string in `StructuredPostal.DATA`, and the home-typed `Phone.NUMBER`. The back-reference to index 0 also stays, so the comment explaining that the raw-contact insert must stay at index 0 remains true. That holds even when several rows follow, because `getAddContactBase` still puts the raw contact first and appenders only ever add to the end.

The type dispatch moves into a small private helper, `appendContactRow`. It checks `isAddress`, then `isEmail`, then `isPhone`, in the same order the public method uses now. It appends the matching row and returns true, or returns false for any other type. Both public forms use this helper, so the decision about which types count as contact kinds lives in one place.

The single-account method becomes: build the base, ask `appendContactRow` to add the row, and apply only if it returned true. For an address, email or phone account the batch is identical to today's: raw contact, name row, then the one data row. It gets the same single toast. For a Facebook, LinkedIn, Twitter or website account the method still does nothing visible. The one internal difference is that a base list is now built and thrown away. Building `ContentProviderOperation` objects touches no provider, so nothing is written and no toast appears, just as before.

Take an example. A connected user has a phone account whose name is "0123 456" and an email account whose name is "someone@example.org", and the caller saves both for the name "Sam". Today that is two calls. The first applies three operations and creates a raw contact with a name row and a home phone row. The second applies another three operations and creates a second raw contact with a name row and a work email row. The result is two contacts called "Sam" and two toasts. With the list form, the caller passes both accounts once. One batch of four operations is applied: the raw-contact insert at index 0, the name row at index 1, the phone row and then the email row, each back-referencing index 0. The result is one contact called "Sam" with both details and one toast.

Now a list that mixes kinds: a website account followed by an address account. The website account is skipped, because `appendContactRow` returns false for it. The address account adds its formatted-address row. The contact is created with a name and an address, and nothing opens in a browser. The list form is only about contacts and must not start web views as a side effect. Opening profile pages remains the job of `addSocialMediaAccount`, which I leave untouched.

If the list is empty, or holds only web-profile types, no data row gets appended. I do not want a contact that holds nothing but a name, which the single-account path never creates either. So the list form applies nothing and shows no toast, matching what the single-account path does for a type outside its group. I track this with a flag that is set whenever `appendContactRow` reports success, rather than comparing the list size to two. The flag says what is meant and does not depend on how many base operations `getAddContactBase` happens to produce.

Duplicates are kept. If the list holds the same phone account twice, the contact gets two phone rows. Removing duplicates would mean comparing accounts, and I would rather not decide what counts as equal here. Callers pass what the user chose. Rows appear in the order of the list, which keeps the result predictable. Failure handling needs no change: the private `addContact` catches any exception from `applyBatch` and shows the failure toast. A rejected row therefore reports once for the whole contact instead of once per detail. The contacts provider probably applies the batch as a unit, so a failure is unlikely to leave half a contact behind, though I have not relied on that anywhere.

I considered the other route the code suggests. The method could look up an existing contact with the same display name and attach the new row to it, so that repeated single calls would merge. That needs a query, display names are not unique, and it would silently attach data to an unrelated person who shares the name. It would also contradict the documented promise that each call creates a fresh raw contact. Letting the caller say "these belong together" is explicit and needs no lookup. A varargs form is not possible either, since the name has to come after the accounts and Java only allows varargs as the last parameter.

The comments have to follow. The class comment currently says that each contact writer starts from `getAddContactBase`, appends one row and passes the list on. That is no longer true, because the writers now only append, so I rewrite that passage to describe the base, the appenders and the two ways of saving. The single-account method's comment keeps its statement about fresh raw contacts and gains a pointer to the list form for keeping details together. A new `java.util.List` import is needed for the parameter type.

A test should pin down four things. First, for one phone account the single-account path still applies exactly three operations in the order raw contact, name, phone. Second, a list of a phone and an email account produces one batch of four operations in which both data rows back-reference index 0. Third, a list of only web-profile accounts, or an empty list, causes no `applyBatch` call and no toast. Fourth, a mixed list skips the web-profile entries without starting any activity.

@@ -2,9 +2,11 @@
  * Turns a SocialAccount into an action for the user. Web-profile types open a browser view through
  * an ACTION_VIEW intent. Address, email and phone types are written as a new contact through one
  * ContactsContract batch. The two public entry points split these groups by the account's
- * SocialAccountType, and a type outside a method's group does nothing there. Each contact writer
- * starts from getAddContactBase, appends one data row and passes the list to the private
- * addContact, which applies it and shows the outcome in a toast.
+ * SocialAccountType, and a type outside a method's group does nothing there. A contact batch
+ * starts from getAddContactBase; each contact-kind account then appends one data row, and the
+ * private addContact applies the list and shows the outcome in a toast. Saving a single account
+ * gives a contact with one data row, while saving a list of accounts gives one contact holding a
+ * row for every address, email and phone entry in the list.
  */
 package com.syveto.anfomo.controller;
 
@@ -25,6 +27,7 @@
 import com.syveto.anfomo.model.SocialAccountType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddSocialAccountController {
 
@@ -54,18 +57,54 @@
 
 	/**
 	 * Each call creates a fresh raw contact named contactName, even if one with that name exists,
-	 * because every batch begins with a raw-contact insert.
+	 * because every batch begins with a raw-contact insert. To keep several details of one person
+	 * in a single contact, pass them together to the list form of this method.
 	 */
 	public static void addContact(Context context, SocialAccount account,
 			String contactName) {
+		ArrayList<ContentProviderOperation> ops = getAddContactBase(contactName);
+		if (appendContactRow(ops, account)) {
+			addContact(ops, context);
+		}
+	}
+
+	/**
+	 * Writes every address, email and phone account in accounts as a data row of one new raw
+	 * contact named contactName, in list order, and applies them in a single batch with a single
+	 * toast. Accounts of any other type are skipped. If no account in the list is of a contact
+	 * type, nothing is written and no toast is shown.
+	 */
+	public static void addContact(Context context, List<SocialAccount> accounts,
+			String contactName) {
+		ArrayList<ContentProviderOperation> ops = getAddContactBase(contactName);
+		boolean hasDataRow = false;
+		for (SocialAccount account : accounts) {
+			if (appendContactRow(ops, account)) {
+				hasDataRow = true;
+			}
+		}
+		if (hasDataRow) {
+			addContact(ops, context);
+		}
+	}
+
+	/**
+	 * Appends the data row for an address, email or phone account to ops and returns true; any
+	 * other type leaves ops unchanged and returns false.
+	 */
+	private static boolean appendContactRow(ArrayList<ContentProviderOperation> ops,
+			SocialAccount account) {
 		SocialAccountType type = account.getSocialAccountType();
 		if (type.isAddress()) {
-			addAddressAccount(context, account, contactName);
+			appendAddressRow(ops, account);
 		} else if (type.isEmail()) {
-			addEmailAccount(context, account, contactName);
+			appendEmailRow(ops, account);
 		} else if (type.isPhone()) {
-			addPhoneAccount(context, account, contactName);
-		}
+			appendPhoneRow(ops, account);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private static void addWebsiteAccount(Context context, SocialAccount account) {
@@ -116,10 +155,8 @@
 	 * Helper methods for adding to the Contacts
 	 */
 
-	private static void addEmailAccount(Context context, SocialAccount account,
-			String contactName) {
-
-		ArrayList<ContentProviderOperation> ops = getAddContactBase(contactName);
+	private static void appendEmailRow(ArrayList<ContentProviderOperation> ops,
+			SocialAccount account) {
 
 		// add the email address
 		ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -133,15 +170,10 @@
 		builder.withValue(Email.DATA1, account.getName());
 		builder.withValue(Email.TYPE, Email.TYPE_WORK);
 		ops.add(builder.build());
-
-		addContact(ops, context);
-
-	}
-
-	private static void addAddressAccount(Context context,
-			SocialAccount account, String contactName) {
-
-		ArrayList<ContentProviderOperation> ops = getAddContactBase(contactName);
+	}
+
+	private static void appendAddressRow(ArrayList<ContentProviderOperation> ops,
+			SocialAccount account) {
 
 		// add the postal address
 		ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -153,15 +185,10 @@
 		// separate street or city fields.
 		builder.withValue(StructuredPostal.DATA, account.getName());
 		ops.add(builder.build());
-
-		addContact(ops, context);
-
-	}
-
-	private static void addPhoneAccount(Context context, SocialAccount account,
-			String contactName) {
-
-		ArrayList<ContentProviderOperation> ops = getAddContactBase(contactName);
+	}
+
+	private static void appendPhoneRow(ArrayList<ContentProviderOperation> ops,
+			SocialAccount account) {
 
 		// add the phone number
 		ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -172,8 +199,6 @@
 		builder.withValue(Phone.NUMBER, account.getName());
 		builder.withValue(Phone.TYPE, Phone.TYPE_HOME);
 		ops.add(builder.build());
-
-		addContact(ops, context);
 	}
 
 	/**
